The template settings list always adds every settings row. A screen for a sport without substitutions, score types or cards still has to show rows that mean nothing there, and the user scrolls past them.

We want the screen that builds the list to be able to leave out the substitutions row, the score type rows and the card rows, each independently. Rows that share a count should disappear together. Hiding rows must not alter the template's values, and the remaining rows keep their order. A screen that asks for nothing special must still show every row.

The constructor of HistoryListContent takes the state holders, callbacks and view models that the rows need, and invoke then adds the rows to the LazyListScope. Nothing in the constructor says which rows are wanted. The substitutions, score type and card rows are each added by an unconditional scope.item call, so whoever builds the list gets all of them.

That matters because these three parts depend on the sport more than the others do. A template for a game without cards still gets MatchSettingsCards, IndoorHockeyCardItem and CardTypesItemContent, which are three rows of settings that the user has no reason to touch. The screen cannot avoid this from outside, since it only hands over the object that fills the list. The choice therefore has to be an input of this class.

I add a constructor parameter, hiddenSections, a Set of a small nested enum called Section. The enum has three values: SUBSTITUTIONS, SCORE_TYPES and CARDS. Each matching block in invoke runs only when its value is not in the set. I name what is hidden rather than what is shown, because then the empty set means the full list, and that is the natural default.

Three Boolean parameters would also work, but the constructor already has a long run of Boolean states such as enabledState and checkedState, and three more flags would be easy to mix up at a call. A set of named values reads clearly where it is passed. It also leaves room for another section later without a further constructor parameter.

The grouping follows the shared holders. DefaultPointsItem and ScoreTypesItem both receive scoreTypeCountState, and the existing comment says that the score type count is read and written through that one holder. If only one of the two rows were hidden, the user could see a count without the row that goes with it. SCORE_TYPES therefore covers both rows, and there is no value for only one of them.

The same argument holds for the cards. MatchSettingsCards and IndoorHockeyCardItem take the same five states, and CardTypesItemContent reads the same cardTypeCountState. The comment above them says that the three rows stay in step. CARDS wraps all three in one condition, so that statement remains true: either all three rows are there or none is. The substitutions row has its own substitutionsState and can stand alone.

I deliberately offer no value for the other rows. The header carries the template's name, and the last row is the only one that gets templateState, the view models and the preferences, so it probably holds actions that the screen cannot do without. The time and period rows presumably apply to any match. Limiting the enum to three values means that a caller cannot build a list that lacks something essential.

Take a caller that passes setOf(Section.CARDS). The present constructor has no way to accept that, and invoke adds the three card rows between ScoreTypesItem and TemplateContentLambda whatever the sport is. With the new condition, Section.CARDS !in hiddenSections is false, so none of the three scope.item calls runs. The row after ScoreTypesItem is then TemplateContentLambda, and the substitutions and score type rows are still added.

Now take a caller that passes nothing. hiddenSections is emptySet(), all three conditions are true, and the same six rows are added in the same order as today: one for substitutions, two for score types and three for cards. With all three values in the set, those six rows are missing and the rest of the list closes up. The conditions are independent, so every combination in between works as well.

Compatibility is straightforward. StateValueReader constructs HistoryListContent, and that call has to keep compiling without a change. The new parameter goes last and has a default, so both positional and named arguments still resolve as they do now. Until a screen passes something, nobody sees a difference in the list.

Hiding a section must not be mistaken for clearing it. The conditions only decide whether scope.item is called, and they write nothing to expandedState or to the count holders. A template that already has card settings keeps them while the card rows are hidden. I say this in the class comment, because a caller could otherwise expect that hiding the cards also switches them off.

Most other inputs are MutableState holders, but I keep this one a plain Set. The sport of a template is probably settled before the list is shown, so the choice belongs to the construction of the list. A screen that wants a different choice constructs the content again with another set. Mutating a set that has already been passed in is not observed by Compose, and I do not try to support that.

There is one limit to keep in mind. The scope.item calls here pass no key, so Compose identifies these rows by position. If the set changes while the list is on screen, the rows below a hidden section move up and take new positions, and state remembered by position may not follow them. For a choice made once per screen this does not matter. Adding keys to every row would be a separate change to the default list, so I leave it out.

A test should invoke the content with a LazyListScope that counts item calls, or compose it and look at the rows. It should pin down that the default gives the full list, that SUBSTITUTIONS removes one row, SCORE_TYPES two and CARDS three, and that all three together remove six. It should also check that the order of the remaining rows holds and that expandedState has the same value before and after. The comments that promise one item per section need the exception spelled out too.

@@ -1,5 +1,6 @@
 /*
  * Fills the template settings LazyColumn, adding one item per settings section in a fixed order.
+ * The substitutions, score type and card rows are left out when hiddenSections names them.
  * The sections are built from shared MutableState holders: expandedState, the Match2 being edited,
  * goes to most of them, so they all read and write one template. Count holders are shared between
  * neighbouring rows, so a change in one row shows in the next. Some sections are invoked inside an
@@ -23,7 +24,8 @@
 /**
  * The template screen's settings list (StateValueReader.TemplateContent): historyItems is the
  * template's name, the click callbacks take it for the periods, score types and card types routes,
- * and expandedState holds the template.
+ * and expandedState holds the template. hiddenSections names the sections that the screen leaves
+ * out, none by default. Hiding a section only drops its rows: the template keeps its values.
  */
 class HistoryListContent(
     val historyItems: MutableState<String?>,
@@ -46,11 +48,27 @@
     val templateState: MutableState<Boolean>,
     val appPreferences: AppPreferences,
     val authViewModel: AuthViewModel,
-    val matchViewModel: MatchViewModel
+    val matchViewModel: MatchViewModel,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
     /**
+     * The parts of the list that a screen can leave out. Rows that share a count belong to one
+     * section, so they are shown or hidden together.
+     */
+    enum class Section {
+        /** The substitutions row. */
+        SUBSTITUTIONS,
+
+        /** The default points and score types rows. */
+        SCORE_TYPES,
+
+        /** The three card rows. */
+        CARDS
+    }
+
+    /**
      * Each scope.item call adds one row, and the rows appear on screen in the order they are added
-     * here.
+     * here. The rows of a section in hiddenSections are skipped; the others keep their order.
      */
     override fun invoke(scope: LazyListScope) {
         // The header and periods items are built inside the item block and invoked with its
@@ -115,52 +133,58 @@
                 context,
             )
         }
-        scope.item(content = content(SubstitutionsSettingsItem(
-                context,
-                substitutionsState,
-                expandedState,
-            )))
+        if (Section.SUBSTITUTIONS !in hiddenSections) {
+            scope.item(content = content(SubstitutionsSettingsItem(
+                    context,
+                    substitutionsState,
+                    expandedState,
+                )))
+        }
 
         // DefaultPointsItem and ScoreTypesItem share scoreTypeCountState, so the score type count
         // is read and written through one holder; only DefaultPointsItem gets the menu flag.
-        scope.item(content = content(DefaultPointsItem(
-                context,
-                scoreTypeCountState,
-                scoreTypeMenuState,
-                expandedState
-            )))
-        scope.item(content = content(ScoreTypesItem(
-                onSelect,
-                historyItems,
-                scoreTypeCountState,
-            )))
+        if (Section.SCORE_TYPES !in hiddenSections) {
+            scope.item(content = content(DefaultPointsItem(
+                    context,
+                    scoreTypeCountState,
+                    scoreTypeMenuState,
+                    expandedState
+                )))
+            scope.item(content = content(ScoreTypesItem(
+                    onSelect,
+                    historyItems,
+                    scoreTypeCountState,
+                )))
+        }
 
         // MatchSettingsCards and IndoorHockeyCardItem take the same five states, and
         // CardTypesItemContent reads the same cardTypeCountState, so these three card rows stay in
         // step.
-        scope.item {
-            MatchSettingsCards(
-                context,
-                enabledState,
-                checkedState,
-                expandedState,
-                cardTypeCountState
-            )(this)
-        }
-
-        scope.item(content = content(IndoorHockeyCardItem(
-                context,
-                enabledState,
-                checkedState,
-                expandedState,
-                cardTypeCountState
-            )))
-        scope.item {
-            CardTypesItemContent(
-                onCardTypeClick,
-                historyItems,
-                cardTypeCountState
-            )
+        if (Section.CARDS !in hiddenSections) {
+            scope.item {
+                MatchSettingsCards(
+                    context,
+                    enabledState,
+                    checkedState,
+                    expandedState,
+                    cardTypeCountState
+                )(this)
+            }
+
+            scope.item(content = content(IndoorHockeyCardItem(
+                    context,
+                    enabledState,
+                    checkedState,
+                    expandedState,
+                    cardTypeCountState
+                )))
+            scope.item {
+                CardTypesItemContent(
+                    onCardTypeClick,
+                    historyItems,
+                    cardTypeCountState
+                )
+            }
         }
 
         // The last row alone gets templateState, both view models and the preferences.
